When the system updater is already updating this app, the job joins that update only if the updater's version and our version code are spelled identically. A version code of "1203.0" is treated as different from a running update to 1203, so the job falls back and starts its other update flow beside the one in progress. Please recognise the running update whenever both values are the same number, even if ours carries a zero fraction or leading zeros. Versions that differ in value, and codes that are not numbers, must still count as different.

The job decides between two flows with one condition. If the updater says this SDK began the update, the state counts as updating and the versions agree, it notifies the user, ends the interaction with code 3014 and starts the download dialog. Otherwise it hands an `ActionRunnable` to `BaseTaskExecutor`. The last part of that condition is the weak one: it turns `updateVersion` into text and calls `equals` on the version code. The comment above it admits the consequence, that 1203 matches "1203" but not "1203.0".

The two sides have different natures. `updateVersion` is a `long`, so its text is always plain digits, with a minus sign if negative. The version code comes from `AppInfo`, and nothing in this condition puts it into the same form. I can't say from here how often a code arrives with a fraction or a leading zero; that depends on whatever fills `AppInfo` and still has to be checked. The cost of a miss is clear enough, though: an update that is already running is not recognised, and the fallback starts as if it did not exist.

Take an updating state with the SDK flag true and `updateVersion` 1203. With a version code of "1203.0", the present test compares "1203" with "1203.0", gets false, and the `ActionRunnable` runs. With the new comparison both sides are the number 1203, the condition holds, and the user gets the updating message and the dialog flow. With a version code of "1204" both the old and the new test give false, so the fallback still runs, as it should for a different version.

I want a comparison by value, and `BigDecimal` from the standard library suits it. Parsing the code as a `long` would be shorter, but it rejects "1203.0", which is the very case the comment describes. Going through `double` would accept it, yet large version numbers could round to the same value and give a false match. Cutting off everything after the dot would make "1203.5" equal to 1203, which is wrong. With `BigDecimal` I have to use `compareTo` rather than `equals`, because `equals` also looks at the scale and would keep 1203 and 1203.0 apart.

The exact text comparison stays as the first step in the helper. Every pair that matches today therefore still matches, without depending on how parsing behaves. The numeric step only adds matches. I limit it to versions that are not negative, since -1 serves as the placeholder for a version the updater left out. A missing answer should not gain new ways to look like a real version, so -1 against "-1.0" remains a mismatch.

A version code need not be a number at all. Something like "12.0.3" makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper turns that into false, which is what the text comparison gives today. A missing code needs the same result: wrapping the getter in `String.valueOf` yields the text "null", which is not numeric either, so it ends up as no match. I don't trim whitespace, so a padded code still fails to match, just as before. Exponent notation such as "1.203E3" does become equal to 1203, which is correct by value and harmless.

The update SDK builds this job with kind 1 and calls `run()` on it directly, so an exception escaping the comparison would land in that caller. That is a good reason to catch the parse failure inside the helper. The kind 0 callers in the message code never reach this condition. The constructor and its arguments need no change, and the order of the three checks stays the same, so the version code is still read only after the first two hold. The comment over the condition would become false, so it has to change too, and the file header should say what "same version" means.

Tests should pin `updateVersion` 1203 against "1203", "1203.0" and "01203" as matches that start the download dialog. Against "1204", "1203.5", "12.0.3" and a null code they should expect the fallback. One more case, -1 against "-1.0", should also take the fallback, so that the placeholder rule is not lost later. Each case should check that only one of the two flows starts.

@@ -3,7 +3,8 @@
  * through `MessageTaskHelper`. Other kinds ask the system updater's content provider for this
  * app's update status. If the updater already started an update for the same version, the job
  * notifies the user and starts the download dialog flow. Otherwise it falls back to running
- * `ActionRunnable` on `BaseTaskExecutor`.
+ * `ActionRunnable` on `BaseTaskExecutor`. Two versions are the same when they are equal as
+ * numbers, whatever their spelling.
  */
 package com.hihonor.calendar.message;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import app.info.AppInfo;
 import unnamed.CalendarHelper;
@@ -88,9 +91,9 @@
                     }
                     boolean supportMobileNet = bundle.getBoolean("supportMobileNet", false);
                     c_2.logInfo("UpdateSDKImpl", "sdkInitiatedUpdate=" + sdkInitiatedUpdate + " state=" + state + " updateVersion=" + updateVersion + " downloadType=" + downloadType + " supportMobileNet=" + supportMobileNet);
-                    // All three must hold. The versions are compared as text, so `updateVersion`
-                    // 1203 matches a version code of "1203" but not "1203.0".
-                    if (sdkInitiatedUpdate && UpdateSDKImpl.isUpdatingStatus(state) && String.valueOf(updateVersion).equals(appInfo.getVersionCode())) {
+                    // All three must hold. The versions are compared by value, so `updateVersion`
+                    // 1203 matches a version code of "1203" and also one of "1203.0".
+                    if (sdkInitiatedUpdate && UpdateSDKImpl.isUpdatingStatus(state) && isSameVersion(updateVersion, String.valueOf(appInfo.getVersionCode()))) {
                         UpdateSDKImpl.notifyUser(context, context.getString(StringIds.update_message_updating), true, callback);
                         UpdateSDKImpl.onInteractionEnd(callback, 3014);
                         UpdateDialogs.startDownload(activity, false, appInfo, supportMobileNet, callback);
@@ -106,4 +109,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the updater's version and this app's version code are the same number.
+     * A zero fraction or leading zeros in the version code make no difference, so 1203 equals
+     * "1203.0" and "01203". A version code that is not a number never matches.
+     */
+    private static boolean isSameVersion(long updateVersion, String versionCode) {
+        if (String.valueOf(updateVersion).equals(versionCode)) {
+            return true;
+        }
+        // -1 stands for a version the provider left out, so negative values only match as text.
+        if (updateVersion < 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale. equals would keep 1203 and 1203.0 apart.
+            return BigDecimal.valueOf(updateVersion).compareTo(new BigDecimal(versionCode)) == 0;
+        } catch (NumberFormatException error) {
+            // For example "12.0.3", which has no single numeric value.
+            return false;
+        }
+    }
 }
